The photo result handling on the task report screen is hard to read and easy to break. Camera, gallery and viewer requests are told apart only by the bare numbers 0, 1 and 2, repeated where each request starts and where its result arrives. The steps that turn a picked or captured file into a slot's photo are also written out twice, once per source, so a fix to rotation or watermarking can reach one and miss the other. Make each request recognisable by name and keep the photo steps in one place. Behaviour for the user must stay exactly the same.

The screen starts three activities for a result: the viewer for a filled slot, the camera, and the gallery. Each call passes a literal integer, 2, 0 and 1 respectively, and onActivityResult compares requestCode with the same literals. Nothing ties the two ends together except the reader's memory and a few comments, such as the one saying a filled slot opens the viewer under request code 2. That is the first awkwardness: the meaning of the number lives in prose beside the code rather than in the code.

The second sits in the same method. The camera branch decodes the file at tempPath, looks up the slot at position, sets its path, filename and position, corrects the rotation, adds the watermark, stores the bitmap, calls saveImage and recycles the bitmap. The gallery branch, once its copy succeeds, does all of that again in the same order with the same arguments, only indented two levels deeper. I compare the two sequences statement by statement and find no difference in what they do; only the comments differ, and the explanatory ones sit in the camera copy alone.

The duplication matters because these steps are ones a maintainer is likely to touch. The rotation rule has two arms, one for a degree above 90 and one for a bitmap narrower than it is tall. Someone who adjusts the first arm while testing with the camera has no prompt to repeat the adjustment for the gallery. The result would be photos treated differently depending on where they came from, which nothing in the present code intends.

So I want two things that serve one purpose, making the result handling say what it does. The request codes become private named constants, REQUEST_CAMERA, REQUEST_ALBUM and REQUEST_PHOTO_VIEW, used both where the request starts and where the result is dispatched. The shared sequence becomes a private method, fillSlotFromTempFile, which both photo branches call. After that, onActivityResult reads as a dispatcher, and the only real work left in it is what belongs to the gallery: resolving the picked image and copying it.

I keep the values 0, 1 and 2. Renumbering would gain nothing, and if the parent class compares request codes of its own, which I would have to check, unchanged values cannot introduce a clash that is not there already. Keeping the constants private also means nothing outside the class can come to depend on them.

I consider turning the if chain into a switch, since the file already switches on view ids in its click handler. With three branches, one of them holding a try block, that would mostly reindent code for no extra clarity once the names are in place. The chain with named constants already answers the question a reader has, so I leave its shape alone.

I also consider passing the path and filename into the new method. Both are already fields, because the camera request chooses them before leaving the screen and they are needed when the result comes back, and the gallery branch assigns the same two fields before copying. Parameters would only repeat that state at each call. Using the fields, together with position, keeps both calls identical, and the method's comment states that it works on the file at tempPath and the slot at position.

The bitmap is a different matter. tempPhoto is a field today, yet each branch assigns it at the start of the sequence and has finished with it by the end, when the bitmap held by the slot is recycled. With the sequence in one method it can be a local variable. The activity then no longer keeps a field pointing at a bitmap that has already been recycled, and a reader need not wonder whether another callback relies on it. The field is private, so no other file can be using it by name.

Exceptions need care. The gallery sequence runs inside a try whose catch shows the tip 获取出错, while the camera sequence has no such guard. The call to the new method therefore has to stay inside that try, at the point where the copy has succeeded, and the camera call stays outside any try. An exception thrown while watermarking a gallery picture still ends in the tip, and one thrown for a camera picture still propagates. Catching inside the new method would make the two sources alike, but that would be a change of behaviour, and this work is not meant to bring one.

The undecodable file is the other case to preserve. Today, when getBitmap returns null, neither branch touches the slot, so an earlier photo in it stays. In the new method I write this as an early return before the slot is looked up, which has the same effect and saves a level of nesting. The order after that stays too: the path is set before saveImage runs, because saveImage writes to that path and clears it when the write fails.

Take a camera result for slot 3 with a bitmap 3000 wide and 4000 high and a reported degree of 90. Under the present lines requestCode 0 matches the first branch; 90 is not greater than 90, 3000 is less than 4000, so the one-argument matixPic runs, then the watermark, then the save, and the slot's position becomes "3". Under the new lines REQUEST_CAMERA is 0, the same branch is taken, and fillSlotFromTempFile makes the same two comparisons with the same outcome.

Now take a gallery result with a degree of 180 and a bitmap 4000 by 3000. Today requestCode 1 leads through the copy into the second copy of the sequence, where 180 is above 90 and matixPic is called with -180.0F. Afterwards REQUEST_ALBUM is 1, the copy runs as before, and the shared method takes the same arm with the same angle. If the copy reports false, neither form decodes anything and the slot is untouched.

Some comments have to follow. The one about request code 2, the one about the request 0 branch reading the file, and the one about the picked image coming back under request code 1 should use the names, or the numbers would survive in prose after leaving the code. The remarks on clearing the path after a failed write and on the grid redrawing from the file move into the shared method, where they now speak for both sources. Other code opens this screen through an ordinary intent naming the class, and nothing about that is affected.

A test worth having would drive onActivityResult once for each photo source with the same image and check that the chosen slot ends up with a path, a filename and the right position in both cases. It should also pin down that an undecodable file leaves a filled slot as it was, and that a failure during gallery processing still shows the tip. Those checks should pass both before and after the work, which is the real criterion for a change of this kind.

@@ -62,6 +62,14 @@
  ****************************************************/
 public class ExecuteReportActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request codes that tie each startActivityForResult call to its branch in onActivityResult:
+     * a camera capture, a gallery pick and the viewer of a filled slot.
+     */
+    private static final int REQUEST_CAMERA = 0;
+    private static final int REQUEST_ALBUM = 1;
+    private static final int REQUEST_PHOTO_VIEW = 2;
+
+    /**
      * Task read from the "reportBean" extra; it supplies the header text, the plan ids for
      * submission and the watermark.
      */
@@ -75,10 +83,6 @@
     private List<ReportDataBean> reportDataBeanLists;
     private GridView gridView;
 
-    /**
-     * Photo being processed; it is recycled right after saveImage writes it out.
-     */
-    private Bitmap tempPhoto;
     /**
      * Target file chosen before a camera or gallery request and read back in onActivityResult, so
      * it must survive between the two callbacks.
@@ -172,7 +176,7 @@
                 position = arg2;
                 String path = reportDataBeanLists.get(position).getPath();
                 // An empty slot starts a new photo, but only while editing is open. A filled slot
-                // opens the viewer under request code 2.
+                // opens the viewer under REQUEST_PHOTO_VIEW.
                 if (TextUtils.isEmpty(path)) {
                     if (tipCloseOfSave) {
                         doPhoto();
@@ -184,7 +188,7 @@
                     detailImage.putExtra("is_new", tipCloseOfSave);
                     // The prefix turns the local file path into a URI for the viewer.
                     detailImage.putExtra("url", "file://" + path);
-                    startActivityForResult(detailImage, 2);
+                    startActivityForResult(detailImage, REQUEST_PHOTO_VIEW);
                 }
             }
         });
@@ -389,54 +393,62 @@
             tempFilename = UUID.randomUUID().toString() + ".jpg";
             tempPath = Constants.Dir + tempFilename;
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT the camera writes to tempPath, so the request 0 branch reads the
-            // file and ignores the returned intent.
+            // With EXTRA_OUTPUT the camera writes to tempPath, so the REQUEST_CAMERA branch reads
+            // the file and ignores the returned intent.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tempPath)));
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             PubUtils.popTipOrWarn(this, "请确认您开启了存储权限");
         }
     }
 
     private void getImageFromAlbums() {
-        // The picked image's URI comes back in data under request code 1.
+        // The picked image's URI comes back in data under REQUEST_ALBUM.
         Intent galleryPhotoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(galleryPhotoIntent, 1);
+        startActivityForResult(galleryPhotoIntent, REQUEST_ALBUM);
+    }
+
+    /**
+     * Turns the file at tempPath into the photo of the slot at position: corrects the rotation,
+     * adds the watermark and rewrites the file. Camera and gallery photos both go through here.
+     */
+    private void fillSlotFromTempFile() {
+        Bitmap photo = PubUtils.getBitmap(tempPath);
+        // If the file cannot be decoded, the slot is left unchanged.
+        if (photo == null) {
+            return;
+        }
+        ReportDataBean pbl = reportDataBeanLists.get(position);
+        // The path is set before saving, and saveImage clears it again if the write fails.
+        pbl.setPath(tempPath);
+        pbl.setFilename(tempFilename);
+        pbl.setPosition("" + position);
+        //解决旋转
+        int degree = PubUtils.getBitmapDegree(tempPath);
+        if (degree > 90) {
+            photo = PubUtils.matixPic(photo, -180.0F);
+        } else if (photo.getWidth() < photo.getHeight()) {
+            photo = PubUtils.matixPic(photo);
+        }
+        //添加水印
+        if (reportBean != null) {
+            // Watermark content comes from the task and the stored preferences.
+            photo = PhotoWaterMakerHelper.addWaterMaker(this, reportBean.getWater_marker(), photo, spf, null);
+        }
+        pbl.setPhoto(photo);
+        // Overwrites tempPath with the processed bitmap. The bitmap is then recycled, so the grid
+        // redraws from the file path and not from getPhoto().
+        saveImage(pbl);
+        pbl.getPhoto().recycle();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results are ignored and the slot keeps its previous state.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {// 直接拍照
-                tempPhoto = PubUtils.getBitmap(tempPath);
-                // If the file cannot be decoded, the slot is left unchanged.
-                if (tempPhoto != null) {
-                    ReportDataBean pbl = reportDataBeanLists.get(position);
-                    // The path is set before saving, and saveImage clears it again if the write
-                    // fails.
-                    pbl.setPath(tempPath);
-                    pbl.setFilename(tempFilename);
-                    pbl.setPosition("" + position);
-                    //解决旋转
-                    int degree = PubUtils.getBitmapDegree(tempPath);
-                    if (degree > 90) {
-                        tempPhoto = PubUtils.matixPic(tempPhoto, -180.0F);
-                    } else if (tempPhoto.getWidth() < tempPhoto.getHeight()) {
-                        tempPhoto = PubUtils.matixPic(tempPhoto);
-                    }
-                    //添加水印
-                    if (reportBean != null) {
-                        // Watermark content comes from the task and the stored preferences.
-                        tempPhoto = PhotoWaterMakerHelper.addWaterMaker(this, reportBean.getWater_marker(), tempPhoto, spf, null);
-                    }
-                    pbl.setPhoto(tempPhoto);
-                    // Overwrites tempPath with the processed bitmap. The bitmap is then recycled,
-                    // so the grid redraws from the file path and not from getPhoto().
-                    saveImage(pbl);
-                    pbl.getPhoto().recycle();
-                }
-            } else if (requestCode == 1) { // 相册图片
+            if (requestCode == REQUEST_CAMERA) {// 直接拍照
+                fillSlotFromTempFile();
+            } else if (requestCode == REQUEST_ALBUM) { // 相册图片
                 Uri uri = data.getData();
                 try {
                     // 获得图片的绝对路径
@@ -456,34 +468,13 @@
                     // 复制到临时路径
                     boolean flag = PubUtils.copyFile(bigPath, tempPath);
                     if (flag) {
-                        tempPhoto = PubUtils.getBitmap(tempPath);
-                        if (tempPhoto != null) {
-                            ReportDataBean pbl = reportDataBeanLists.get(position);
-                            pbl.setPath(tempPath);
-                            pbl.setFilename(tempFilename);
-                            pbl.setPosition("" + position);
-                            //解决旋转
-                            int degree = PubUtils.getBitmapDegree(tempPath);
-                            if (degree > 90) {
-                                tempPhoto = PubUtils.matixPic(tempPhoto, -180.0F);
-                            } else if (tempPhoto.getWidth() < tempPhoto.getHeight()) {
-                                tempPhoto = PubUtils.matixPic(tempPhoto);
-                            }
-                            //添加水印
-                            if (reportBean != null) {
-                                tempPhoto = PhotoWaterMakerHelper.addWaterMaker(this, reportBean.getWater_marker(), tempPhoto, spf, null);
-                            }
-                            pbl.setPhoto(tempPhoto);
-                            saveImage(pbl);
-                            pbl.getPhoto().recycle();
-
-                        }
+                        fillSlotFromTempFile();
                     }
                 } catch (Exception e) {
                     // Any failure while resolving or copying the picked image shows this tip.
                     PubUtils.popTipOrWarn(this, "获取出错");
                 }
-            } else if (requestCode == 2) {
+            } else if (requestCode == REQUEST_PHOTO_VIEW) {
                 // A true "caozuo" flag from the viewer reopens the chooser. position still points
                 // at the viewed slot, so the new photo replaces it.
                 if (data.getBooleanExtra("caozuo", false)) {
